The kiosk home screen shows its entries in two unrelated blocks: app folders first, in whatever order the apps directory happens to list them, then installed packages in whatever order the package manager returns. The order can differ between devices and between visits, which makes the screen hard to use. A folder without a short name shows a blank row. If the apps directory is missing, the screen crashes on resume. All entries should appear as one list ordered by their visible name, with no blank names, and a missing apps directory should leave just the installed packages.

Right now populateAppList works in one pass and builds the views as it goes. It clears llApps and walks AppDirectories.INSTANCE.getAppsFolder().list(), inflating an act_kiosk_app row for each folder that has an icon. It then walks pm.getInstalledPackages(0) and inflates another act_kiosk_app row for each package that starts with "com.obrolio". A row reaches the screen as soon as its data is found. The screen order is therefore the order of the two sources, with all folders ahead of all packages.

Neither source promises an order. File.list() makes no ordering guarantee, and getInstalledPackages does not document one either. On a kiosk device the user only ever sees this screen, and entries can move around between devices, after an install, or after a folder is copied in. The split also means a folder app named "Zeta" comes before an installed package named "Alpha", which has no meaning to the person looking at the screen.

The label has its own gap. loadString for "@string/appNameShortcut" can return null. The present code shows a toast but still adds the row and calls setText with null, so the row has an icon and no text. The comment says so outright: "The row is still added, with a null label." For the package branch the null check is effectively dead, because getApplicationLabel(...).toString() never gives null. I leave that check in place because it is harmless and its toast text stays the same.

There is also a crash path. The for loop iterates directly over list(), and list() returns null when the directory does not exist or cannot be read. The enhanced for loop would then throw inside onResume. Since the screen is meant to be a permanent home screen, that would take the whole kiosk down. Once I am restructuring the collection step anyway, treating a null result as an empty folder list is the natural behaviour: the packages still show.

A stable order is impossible while rows are added the moment they are found. So I split populateAppList into two phases. First it collects, then it renders. Each source contributes entries to one list. Each entry holds the label, an identifier, the icon as a Drawable, and the click listener. The list is sorted once, and then a single helper inflates one row per entry. I make the entry a small private static nested class, because it is only meaningful inside this activity and nothing else in the program needs it. The public surface stays unchanged: current, getSelectedApp, setSelectedApp, enableKioskMode and disableKioskMode keep their names and behaviour. LayoutActivity, PreferencesFragment and KioskService use only those members.

The code suggests a simpler alternative: keep building rows directly, and sort only the folder names before the first loop and the packages before the second. That would stabilise each block, but the two sources would still never mix, and the display name is not known until the resources are loaded. Sorting on folder names or package names would not match what the user reads. Sorting the collected entries by label fixes both problems with one comparator.

For the comparison I use java.text.Collator with SECONDARY strength instead of String.compareTo. compareTo puts every upper-case letter before every lower-case one and handles accented letters badly. That would sort "demo" after "Zeta" and treat "Éclair" oddly. At SECONDARY strength, case is ignored but accents are still distinguished, which is how people expect a launcher to read. Two entries can still collate as equal, for example a folder app and a package both labelled "Demo". For those I break the tie with the identifier, meaning the folder name or the package name. Two entries therefore always come out in the same order across resumes, and the result does not depend on how the sort treats equal items.

Labels have to be non-null before sorting, because Collator.compare does not accept null. For folders I set the label to the folder name when appNameShortcut is missing. That happens after the existing toast, so the warning with the same text still appears, but the row now carries a readable name instead of being blank. Package labels come from toString() and are never null. The tie-break identifiers are the folder string and pi.packageName, and neither can be null.

The click behaviour has to stay exactly as it is. The folder listener still builds an ACTION_SEND intent, replaces the action with "com.obrolio.OBROLIO_LAUNCH_ACTION", sets StartActivity as the class, passes the folder in EXTRA_TEXT and adds FLAG_ACTIVITY_SINGLE_TOP. The package listener still looks up getLaunchIntentForPackage at click time and does nothing when it returns null. Only the place where the listener is attached moves into the shared row helper. That also removes the duplicated inflate, find, set-scale-type, set-icon and set-text sequence, which currently appears twice and has to be kept in sync by hand.

The filters stay as they are. Folders beginning with "$" and the "files" folder are still skipped. A folder with no bitmap under either "@drawable/appIcon" or "@drawable/app_icon" is still left out. "com.obrolio.launcher" and this app's own package are still excluded, and a package whose icon lookup fails is still skipped. The settings icon set-up before the list is untouched. So is everything in onResume, including the boot check and the kiosk-off redirect.

An example shows the difference. Say the apps folder lists "zeta" and "alpha", in that order, and both have icons and short names "Zeta" and "Alpha". Say one installed package "com.obrolio.demo" has the label "demo". Today the screen shows Zeta, Alpha, demo. With the change it shows Alpha, demo, Zeta, and it shows them in that order no matter which order the directory listing gives. Now add a folder "beta" with an icon but no appNameShortcut. Today it raises the toast and adds a row with no text, placed wherever the listing put it. After the change it raises the same toast, shows "beta", and sits between Alpha and demo.

If the apps folder does not exist, list() returns null. Today that throws from the for loop during onResume. After the change the folder phase contributes nothing, and the screen shows only the qualifying packages in label order.

A test should pin down several things. First, a mixed set of folders and packages comes out sorted by label regardless of source order. Second, upper and lower case do not split the order. Third, two equal labels are ordered by identifier. Fourth, a folder without a short name is shown under its folder name and the toast still fires. Fifth, a missing apps folder does not crash. Finally, the launch intents from both kinds of rows carry the same action, class, extra and flags as before, and repeated resumes do not duplicate rows, because llApps is still cleared before anything is added.

@@ -41,6 +41,10 @@
 
 import app.resources.cache.ResourceManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +75,25 @@
 	 */
 	private static boolean bootFixApplied = false;
 
+	/**
+	 * One launchable row, collected before any view is built so that app folders and installed
+	 * packages can be shown together in one order. The id is the folder or package name and breaks
+	 * ties between equal labels.
+	 */
+	private static class KioskEntry {
+		final String label;
+		final String id;
+		final Drawable icon;
+		final View.OnClickListener onClick;
+
+		KioskEntry(String label, String id, Drawable icon, View.OnClickListener onClick) {
+			this.label = label;
+			this.id = id;
+			this.icon = icon;
+			this.onClick = onClick;
+		}
+	}
+
 	public static void enableKioskMode(Context context) {
 		StatusBarCollapser.getInstance(context).startCollapsing();
 	}
@@ -80,8 +103,9 @@
 	}
 
 	/**
-	 * Rebuilds the list from scratch on each call. It sets the settings icon first, then adds one
-	 * row per app folder, then one row per matching installed package.
+	 * Rebuilds the list from scratch on each call. It sets the settings icon first, then collects
+	 * one entry per app folder and per matching installed package, sorts all entries by label and
+	 * adds one row per entry.
 	 */
 	private void populateAppList() {
 		ImageView ivSettings = (ImageView) findViewById(R.id.ivSettings);
@@ -110,7 +134,16 @@
 		// repeat.
 		llApps.removeAllViews();
 
-		for (String folder : AppDirectories.INSTANCE.getAppsFolder().list()) {
+		List<KioskEntry> entries = new ArrayList<KioskEntry>();
+
+		// list() returns null when the apps folder is missing or unreadable. The list then holds
+		// only installed packages.
+		String[] folders = AppDirectories.INSTANCE.getAppsFolder().list();
+		if (folders == null) {
+			folders = new String[0];
+		}
+
+		for (String folder : folders) {
 			// Skips folders whose names start with "$", such as "$defaultApp", and the "files"
 			// folder.
 			if (folder.startsWith("$") || folder.equals("files")) {
@@ -127,7 +160,7 @@
 				}
 			}
 
-			// A missing short name only raises a toast. The row is still added, with a null label.
+			// A missing short name raises a toast, and the row is labelled with the folder name.
 			String appLabel = ResourceManager.getInstance().loadString(new ObrolioApp(folder), "@string/appNameShortcut");
 			if (appLabel == null) {
 				try {
@@ -140,13 +173,11 @@
 				catch (Exception ex) {
 					ex.printStackTrace();
 				}
-			}
-
-
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View childView = inflater.inflate(R.layout.act_kiosk_app, null);
-			LinearLayout llApp = (LinearLayout) childView.findViewById(R.id.llApp);
-			llApp.setOnClickListener(new View.OnClickListener() {
+				// Falls back to the folder name so the row is never blank and can be sorted.
+				appLabel = folder;
+			}
+
+			entries.add(new KioskEntry(appLabel, folder, appIcon, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(Intent.ACTION_SEND);
@@ -158,14 +189,7 @@
 							.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(intent);
 				}
-			});
-			ImageView iv = (ImageView) childView.findViewById(R.id.ivAppIcon);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setImageDrawable(appIcon);
-			TextView txtAppName = (TextView) childView.findViewById(R.id.txtAppName);
-			txtAppName.setText(appLabel);
-
-			llApps.addView(childView);
+			}));
 		}
 
 		PackageManager pm = ObrolioLauncherApplication.getInstance().getPackageManager();
@@ -208,10 +232,7 @@
 					}
 				}
 
-				LayoutInflater inflater = LayoutInflater.from(this);
-				View childView = inflater.inflate(R.layout.act_kiosk_app, null);
-				LinearLayout llApp = (LinearLayout) childView.findViewById(R.id.llApp);
-				llApp.setOnClickListener(new View.OnClickListener() {
+				entries.add(new KioskEntry(appLabel, pi.packageName, appIcon, new View.OnClickListener() {
 					public void onClick(View v) {
 						// The launch intent is looked up at click time. A package without a
 						// launcher activity returns null, and the click does nothing.
@@ -221,15 +242,25 @@
 							startActivity(mIntent);
 						}
 					}
-				});
-				ImageView iv = (ImageView) childView.findViewById(R.id.ivAppIcon);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				iv.setImageDrawable(appIcon);
-				TextView txtAppName = (TextView) childView.findViewById(R.id.txtAppName);
-				txtAppName.setText(appLabel);
-
-				llApps.addView(childView);
-			}
+				}));
+			}
+		}
+
+		// App folders and installed packages are shown together, ordered by label without regard
+		// to case. Equal labels are ordered by folder or package name, so the order is the same
+		// on every resume.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(entries, new Comparator<KioskEntry>() {
+			@Override
+			public int compare(KioskEntry a, KioskEntry b) {
+				int byLabel = collator.compare(a.label, b.label);
+				return byLabel != 0 ? byLabel : a.id.compareTo(b.id);
+			}
+		});
+
+		for (KioskEntry entry : entries) {
+			addAppRow(llApps, entry);
 		}
 	}
 
@@ -239,6 +270,23 @@
 
 	public static void setSelectedApp(String selectedApp) {
 		KioskActivity.selectedApp = selectedApp;
+	}
+
+	/**
+	 * Inflates one row for the given entry and appends it to the list.
+	 */
+	private void addAppRow(LinearLayout llApps, KioskEntry entry) {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View childView = inflater.inflate(R.layout.act_kiosk_app, null);
+		LinearLayout llApp = (LinearLayout) childView.findViewById(R.id.llApp);
+		llApp.setOnClickListener(entry.onClick);
+		ImageView iv = (ImageView) childView.findViewById(R.id.ivAppIcon);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setImageDrawable(entry.icon);
+		TextView txtAppName = (TextView) childView.findViewById(R.id.txtAppName);
+		txtAppName.setText(entry.label);
+
+		llApps.addView(childView);
 	}
 
 
